A measured child handed to this placement lambda is always placed, so a layout that wants to reserve a child's space but leave it undrawn for a while has to build a different lambda or measure again. Callers should be able to supply an optional condition, consulted on each placement pass, that decides whether the child is placed. Existing callers must see no difference.

Today `invoke` casts its argument to a `PlacementScope` and goes straight into the switch on `kind`. The object holds only `kind` and `placeable`, both fixed at construction, so nothing can tell it to sit out a pass. Compose itself has a simple way to express "measured but not shown": a child that the placement block does not place is not drawn, while the size the layout reported is unaffected. This class offers no way to reach that behaviour, and that is the gap.

I add a nullable `Function0<Boolean>` called `shouldPlace`, along with a three-argument constructor that accepts it. A plain boolean would be smaller, but it would be frozen when the lambda is created, which normally happens during measurement, so flipping it would mean measuring again. A function is asked inside the placement pass. If it reads Compose state there, a change to that state can rerun placement alone. Putting the condition into the individual targets is the other route, but it would repeat one decision per kind, and some of those functions belong to libraries.

The check belongs after the cast and before the switch. The existing comment promises that a wrong argument throws `ClassCastException` whatever the kind, and checking first would let a withheld pass swallow that mistake. When the condition says no, `invoke` returns `kotlin.Unit.INSTANCE`, the natural result for a Kotlin placement block. The targets probably return the same value, which is worth confirming, although a placement block's result is not normally used.

Take kind 0 with a valid scope. Under the present lines it always enters `case 0`. With the two-argument constructor it still does, because `shouldPlace` is null and the check is skipped. With a condition returning true it also enters `case 0`. With one returning false it returns `Unit` and the switch is never reached. If the argument is a string and the condition returns false, the cast still throws, just as it does now. The condition is not remembered between calls, so an answer of false on one pass and true on the next withholds the child once and then places it.

The two-argument constructor keeps its signature and its argument order, delegating with null, so code that builds the lambda that way compiles and behaves as before. The comments describing the class as always placing its child need the exception spelled out, both at the top and on the class itself. A test should pin down four things: a null condition reaches the target, a true one does too, a false one returns `Unit` without touching the placeable, and a non-scope argument throws even when the condition is false. It should also invoke one instance twice with a changing answer, to show that the condition is asked afresh on each pass.

@@ -1,7 +1,8 @@
 /*
  * Captures one measured Placeable and returns a placement lambda. Invoke casts its argument to a
  * PlacementScope, hands placeable and scope to one of twenty-seven static functions chosen by
- * kind, and returns that function's result. Targets span Compose Material3, foundation text and
+ * kind, and returns that function's result. An optional condition can hold placement back for a
+ * pass, in which case no function is called. Targets span Compose Material3, foundation text and
  * lazy layout, Coil, Media3 and several of this app's own screen and widget files.
  */
 package app.dispatch;
@@ -10,7 +11,7 @@
 
 /**
  * Placement lambda: places the captured Placeable in the given PlacementScope through the
- * function selected by {@code kind}.
+ * function selected by {@code kind}, unless {@code shouldPlace} says to leave it out.
  */
 public final class PlaceableLayoutLambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -22,11 +23,25 @@
     public final Placeable placeable;
 
     /**
+     * Asked once in every placement pass. Null means the placeable is always placed.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> shouldPlace;
+
+    /**
      * Unlike the other dispatch classes here, kind comes first and the captured object second.
      */
     public PlaceableLayoutLambda(int kind, Placeable placeable) {
+        this(kind, placeable, null);
+    }
+
+    /**
+     * Places the placeable only in passes where shouldPlace returns true. In the other passes it
+     * is not drawn, while the size reported by the layout stays as measured.
+     */
+    public PlaceableLayoutLambda(int kind, Placeable placeable, kotlin.jvm.functions.Function0<Boolean> shouldPlace) {
         this.kind = kind;
         this.placeable = placeable;
+        this.shouldPlace = shouldPlace;
     }
 
     @Override
@@ -34,6 +49,11 @@
         // The cast happens before the switch, so an argument that is not a PlacementScope throws
         // ClassCastException whatever the kind.
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) scope;
+        // Asked here rather than at construction, so that state read by the condition belongs to
+        // the placement pass and a change to it does not need a new measurement.
+        if (this.shouldPlace != null && !this.shouldPlace.invoke()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Every target receives placeable first and scope second. The switch adds no offsets or
         // checks, so all placement logic lives in the target.
         switch (this.kind) {
